When an OmnitureValue object arrives without a __typename, decoding fails with a bare NullPointerException that says nothing about the cause, and only after the fragment has been parsed, so a fragment failure can hide it. Bad response data should not look like a programming error. Such an object should be rejected before any fragment parsing, with Apollo's JsonDataException and a message naming OmnitureValue and __typename. Objects that carry __typename must decode as they do today.

fromJson starts with typename set to null and assigns it only while selectName returns 0, the index of __typename. If the object has no such name, the loop body never runs and the null is carried along. The method then rewinds, has KeyValueAdapter4 parse the whole object, and only afterwards calls Intrinsics.checkNotNull(typename). The existing comment admits this: the failure comes before an OmnitureValue is built, but not before the fragment is read.

That gives two faults. Intrinsics.checkNotNull with a single argument throws a NullPointerException that carries no message, so whoever reads the trace learns neither the field nor the type involved. The check also sits on the wrong side of the fragment call. If the fragment is malformed too, its exception wins and the absent __typename is never mentioned, although it is the first thing this method looks for.

Take an object such as {"key":"channel","value":"sport"}, assuming those are fields the fragment accepts. Today selectName does not return 0, typename stays null, the fragment is probably parsed without complaint, and then the empty NullPointerException appears. With the change the same input raises a JsonDataException reading "OmnitureValue object has no __typename field", and KeyValueAdapter4 is never called. For {"__typename":"KeyValue","key":"channel","value":"sport"} both versions read "KeyValue", rewind, parse the fragment and return the pair.

I want JsonDataException because the fault lies in the data, and the Apollo runtime library this adapter is built on already has that type for JSON that does not match what is expected. Passing a message to the present check would be smaller, but it would still present bad data as a null dereference. Substituting an empty string would be worse, since a broken object would then pass as a valid value. Putting the scan and the check together in a small private method means fromJson never holds a null typename, and what remains reads as the sequence it is: name, rewind, fragment, pair.

The visible difference is limited to the failing case: another exception type, a message, and an earlier failure when the fragment is broken as well. JsonDataException is unchecked, like the NullPointerException it replaces, so no signature has to move. OmnitureValuesAdapter2 wraps INSTANCE in Adapters.nullable, and that still compiles and behaves the same for good data. Code that catches NullPointerException around decoding would notice, which seems unlikely but is worth a search. A __typename that is present with an explicit null is a separate matter; it goes through StringAdapter, whose handling I leave alone. If the name occurs twice, the loop still keeps the last value.

Tests should pin down three things. An object without __typename raises JsonDataException, with both OmnitureValue and __typename in its message. An object that lacks the name and also has an unreadable fragment raises that same exception, which proves the order. An object with __typename placed after the other fields still decodes to the right pair, which shows that the scan and the rewind keep working together. The class comment describes the decoding steps, so it should also state the rejection, and say that toJson mirrors only the successful path.

@@ -1,7 +1,9 @@
 /*
  * Decodes and encodes a MetrikFragment.OmnitureValue. fromJson reads __typename, rewinds the
  * reader, and lets KeyValueAdapter4 parse the same object into a KeyValueFragment, then pairs the
- * two. toJson mirrors this by writing __typename and then passing the same writer to
+ * two. An object without __typename is malformed response data: fromJson reports it with a
+ * JsonDataException and does not start on the fragment. toJson mirrors the successful path by
+ * writing __typename and then passing the same writer to
  * KeyValueAdapter4 for the fragment's fields.
  */
 package app.fragments;
@@ -13,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import coroutines.FieldNames;
 
 public final class PlaybackEpisodeCardAdapter implements Adapter {
@@ -26,6 +29,19 @@
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      // Throws when the object has no __typename, before the fragment is parsed.
+      String typename = readTypename(reader, customScalarAdapters);
+      // Go back so the fragment adapter reads the whole object again
+      reader.rewind();
+      KeyValueFragment keyValueFragment = KeyValueAdapter4.fromJson(reader, customScalarAdapters);
+      return new MetrikFragment.OmnitureValue(typename, keyValueFragment);
+   }
+
+   /**
+    * Scans the current object for __typename and returns its value. The reader is left where the
+    * scan stopped, so the caller has to rewind it before reading the object again.
+    */
+   private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
       String typename = null;
 
       // Loops while selectName reports a match at index 0, which is __typename. The first
@@ -34,12 +50,11 @@
          typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       }
 
-      // Go back so the fragment adapter reads the whole object again
-      reader.rewind();
-      KeyValueFragment keyValueFragment = KeyValueAdapter4.fromJson(reader, customScalarAdapters);
-      // Fails here when the object had no __typename, before an OmnitureValue is built.
-      Intrinsics.checkNotNull(typename);
-      return new MetrikFragment.OmnitureValue(typename, keyValueFragment);
+      if (typename == null) {
+         throw new JsonDataException("OmnitureValue object has no __typename field");
+      }
+
+      return typename;
    }
 
    @Override
